Links in the in-app policy page that are not web addresses, such as mailto: or tel: contact links, cannot load inside the WebView. Tapping one shows an error page. Such links should open in an app that handles them, while ordinary web links keep loading in place.

The WebViewClient's shouldOverrideUrlLoading returns the superclass default for every URL, which is false. So the WebView tries to load each navigation itself, whatever its scheme. That is fine for http and https. For a contact link on a policy page, such as a tel: or mailto: link, the WebView has no handler and shows its own unknown-scheme error page instead of the page the user was reading. The user then has to press back to recover, because the error page was pushed onto the WebView history.

I want to branch on the URI scheme. For http, https, or no scheme at all, keep returning the default so the WebView loads them as it does now, and links stay in this screen as the existing comment intends. For any other scheme, start an ACTION_VIEW intent with the parsed Uri and return true so the WebView does not attempt the load. I prefer an allow-list of web schemes to a list of mailto, tel and the like. New non-web schemes then get the sensible behaviour without changing the code again. The comment above the return no longer holds for every link, so it has to describe the split instead.

Edge cases: a device may have no app for the scheme, and startActivity then throws ActivityNotFoundException. I catch that, log it with the same LogUtils.log call the file already uses for the URL, and still return true. Tapping the link then does nothing rather than crashing or showing the error page. Scheme comparison uses equalsIgnoreCase, because URLs may arrive as "HTTPS:". The change needs new imports for Intent, Uri and ActivityNotFoundException. Nothing the launching fragments pass changes, because they still supply an ordinary web_url that loads through the unchanged path.

Today a tap on a tel: link makes shouldOverrideUrlLoading return false, and the WebView shows an error page with a new history entry. Afterwards it returns true and opens the dialer, and the page stays as it was. A tap on an https link returns false both before and after, and it loads in place. A test should pin both cases, plus the no-handler case returning true without throwing.

@@ -6,6 +6,9 @@
  */
 package com.garlavo.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,9 +83,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns the default, so links keep loading inside this WebView instead of going
-                // to another app.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web links return the default, so they keep loading inside this WebView instead of
+                // going to another app. Other schemes such as mailto: or tel: cannot be shown here,
+                // so they are handed to an app that can open them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.log("无法打开链接：" + url);
+                }
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
